When someone taps a suggestion or a recent or favorite query in the Help Center, direct actions and the spelling suggestion arrive only after the 250 ms pause that exists to wait out typing. The text is already complete at that point, so the pause only makes a tap feel slow. Queries applied through a suggestion or a saved query should be resolved straight away, while typed text keeps its pause. Typing exactly the applied text again may also skip the pause, until another query is applied or the screen context is set. Analytics should stay as they are.

Both search pipelines start the same way: they take queryState, trim it, and hold it in debounce(250L) before distinctUntilChanged lets it through. That pause suits a text field, where each keystroke writes a new value and only the last one deserves a lookup. However, applySuggestion and applySavedQuery also just write queryState.value, so the pipelines cannot distinguish a finished query from a half-typed one. A tap therefore pays the full 250 ms before either lookup even begins.

The missing piece is knowledge of where the text came from. Only applySuggestion and applySavedQuery know that their text is complete, so they should record it. I keep the trimmed text in a private submittedQuery field and let the debounce ask, for each value, whether it equals that field. The debounce operator already has an overload that takes a function of the value and returns a timeout in milliseconds, and a timeout of zero emits at once. The rest of each pipeline can stay in place, including the mapLatest cancellation and the thresholds of three and two characters.

I considered resolving directly from the two apply functions, but that would create a second route to the results next to the pipelines, and the two routes could finish out of order. Lowering the 250 ms figure for everyone would trigger more lookups during typing. Merging in a separate flow of submitted queries is possible, but a typed value still waiting in the debounce could then surface after the submitted one and replace it. With a per-value timeout there is still one debounce per pipeline, and a newer value displaces the one that is waiting.

Take applySuggestion("moon") on a screen that has been idle. At present queryState becomes "moon", and both pipelines release it 250 ms later. With the new behaviour submittedQuery is "moon" first, debounceMsFor("moon") returns 0, and both pipelines pass it on immediately. Now suppose the user types "sat" and taps a saved "saturn" 100 ms later. Today "sat" is dropped and "saturn" waits its own 250 ms; afterwards "sat" is still dropped, but "saturn" goes through without a wait. Typing "moo" and then "moon" with nothing submitted gives 250 for both values, exactly as now.

Two details need care. The pipelines compare after trimming, so submittedQuery must hold the trimmed form: applySavedQuery("jupiter ") stores "jupiter", while queryState still receives the raw string with its trailing space. Order matters too. The field has to be written before queryState, because a collector could otherwise evaluate the timeout against the previous submission. Putting both writes in one private submitQuery function keeps that order in a single place for both callers.

The field does not know when the user starts editing again. If "moon" was submitted and someone changes it to "moons" and back, the second "moon" skips the pause as well. I accept that, since the cost is at most an extra lookup for text that was already chosen once, and clearing the field from inside the timeout function would be wrong because two pipelines read it independently. setContext does reset it to null, because a new screen context starts a fresh search. The initial value is also null rather than an empty string, so the blank starting query still gets the ordinary 250 ms.

Callers need no changes. The bottom sheet, the Help Center screen and the navigation actions call applySuggestion or applySavedQuery with a string, and both signatures remain the same. The analytics calls after the query assignment are also untouched, so the same action names are logged. The comments that describe the pause and compare a suggestion with typed text do need new wording.

A test should run on virtual time with both pipelines collected. After applySuggestion and after applySavedQuery, the resolver should be called without the clock advancing by 250 ms. Text written directly to queryState should still cause no call before that time has passed. I would also pin down a saved query with surrounding spaces, a submission that arrives while typed text is waiting, and the same text typed after setContext, which must wait again.

@@ -84,13 +84,20 @@
         val query: String = "",
         val suggestion: String? = null
     )
+
+    /**
+     * Trimmed text of the last suggestion or saved query the user applied, or null when there is
+     * none. Such text is already complete, so debounceMsFor lets it skip the typing pause.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * mapLatest cancels a suggestion lookup still running when a newer debounced query arrives;
      * queries under three characters get a null suggestion without calling the resolver.
      */
     private val querySuggestions = queryState
         .map { it.trim() }
-        .debounce(250L)
+        .debounce { debounceMsFor(it) }
         .distinctUntilChanged()
         .mapLatest { query ->
             QuerySuggestionResult(
@@ -110,12 +117,12 @@
     )
 
     /**
-     * Same trim, 250 ms debounce and dedupe as the suggestion pipeline, but the threshold is two
+     * Same trim, debounce rule and dedupe as the suggestion pipeline, but the threshold is two
      * characters, so a two-letter query has direct actions and no suggestion.
      */
     private val directActionResults = queryState
         .map { it.trim() }
-        .debounce(250L)
+        .debounce { debounceMsFor(it) }
         .distinctUntilChanged()
         .mapLatest { query ->
             val requestId = requestCounter.incrementAndGet()
@@ -347,6 +354,7 @@
      * queries be reported again under the new context.
      */
     fun setContext(context: String, route: String = "") {
+        submittedQuery = null
         queryState.value = ""
         contextQuery.value = context.trim()
         contextRoute.value = route.trim()
@@ -354,11 +362,26 @@
     }
 
     /**
-     * Setting queryState sends the suggestion through both pipelines like typed text; analytics
-     * gets the companion-normalized form.
+     * Pause before a trimmed query reaches the resolver: none for the submitted query, 250 ms for
+     * anything else, so that typing does not start a lookup per keystroke.
+     */
+    private fun debounceMsFor(query: String): Long =
+        if (query == submittedQuery) 0L else 250L
+
+    /**
+     * submittedQuery is written first, so the pipelines already see it when queryState emits.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query.trim()
+        queryState.value = query
+    }
+
+    /**
+     * Sends the suggestion through both pipelines without the typing pause; analytics gets the
+     * companion-normalized form.
      */
     fun applySuggestion(query: String) {
-        queryState.value = query
+        submitQuery(query)
         analyticsManager.logEvent(
             "help_center_action",
             mapOf(
@@ -402,10 +425,11 @@
     }
 
     /**
-     * Re-runs a recent or favorite query through the same search pipelines as typed text.
+     * Re-runs a recent or favorite query through the same search pipelines as typed text, but
+     * without the typing pause.
      */
     fun applySavedQuery(query: String) {
-        queryState.value = query
+        submitQuery(query)
         analyticsManager.logEvent(
             "help_center_action",
             mapOf(
